A form field can carry a value only if it is marked as fixed; setting a value on any other field throws. A form therefore cannot offer a starting value, such as a usual quantity, that the user is free to overwrite. Let a field hold such a proposal without becoming fixed. Form code should be able to ask whether a field has something to open with, and what it is, with a fixed value always taking precedence. Copies made with Clone must keep the proposal. Everything that reads or sets fixed values today must behave as before.

The property form has one slot for a value, m_oValue, and that slot belongs to the fixed flag. set_oValue stores its argument only when m_isFixedValue is true and otherwise throws with "The property must be marked as FixedValue, before trying to put this value". The comment on set_isFixedValue adds that turning the flag off discards what was stored. So a value and the fixed state are tied together, and a field that should open with a proposal has nowhere to keep it.

The only ways around this today are poor. A caller can mark the field fixed just to get the value in, but then every consumer takes the value as settled. The query form, for instance, returns get_oValue whenever get_isFixedValue is true and null otherwise, so a mere proposal would be handled there as a fixed value. A caller can also write the public m_oValue directly, but that goes behind the guard and is lost as soon as someone calls set_isFixedValue(false).

Relaxing set_oValue so that it accepts a value without the flag looks shorter, but I don't want it. The exception is documented behaviour and callers may rely on it to catch a forgotten flag. It would also leave get_oValue with two meanings, and any reader that takes a non-null result as fixed would go wrong without noticing. A separate slot, m_oSuggestedValue, keeps the two ideas apart, and get_oValue and set_oValue keep their present contract.

A second slot alone would make every renderer repeat the same question: is the field fixed, and if not, is there a suggestion? That rule belongs with the data, so I add get_oStartValue, which returns m_oValue while the flag is on and the suggestion otherwise. Next to it, get_hasStartValue says whether there is anything to open with. The accessors follow the get_ and set_ naming and the brace style of the methods around them.

Null needs care. For a suggestion, null simply means there is none, so passing null to set_oSuggestedValue clears it and no further flag is needed. A fixed field is different: it may be fixed to null on purpose. In that case get_hasStartValue must be true and get_oStartValue must be null, even when a suggestion exists. That is why get_hasStartValue looks at the flag first and why get_oStartValue must not fall back merely because m_oValue is null.

Take a quantity field that should open with 10. Under the present lines, set_oValue(10) on a field that is not fixed throws, and after set_isFixedValue(true) it is accepted, but the field is then fixed. Under the new lines, set_oSuggestedValue(10) is accepted with the flag off; get_isFixedValue stays false, get_oValue stays null, get_hasStartValue gives true and get_oStartValue gives 10.

Now let the same field become fixed for a while. After set_isFixedValue(true) and set_oValue(5), get_oStartValue gives 5, while get_oSuggestedValue still gives 10. After set_isFixedValue(false), get_oValue is null, as the present comment promises, and get_oStartValue gives 10 again. I leave the suggestion alone when the flag changes, because it never depended on the flag. The comment on set_isFixedValue speaks of "any stored value", which would become too broad, so it has to say that the suggestion survives.

Clone copies the fields one by one, so a new field that is not named there would silently be missing from the copy. It gets its own assignment beside m_oValue. The value is shared by reference, just as m_oValue is, and the comment on Clone should list it with the other shared references. The entity form makes its copy through MemberwiseClone instead; that probably carries every field along without help, but it is worth checking.

Nothing in the rendering code will show a suggestion by itself. The renderers have to start asking for the start value, and that is a separate step in their own classes. Until then the new slot is null for every existing field, so get_hasStartValue simply mirrors the fixed flag and no current caller sees another result. I also don't check a suggestion against the field type or maximum length, since set_oValue makes no such check for fixed values.

A test should pin down the precedence: suggestion only, fixed value over suggestion, and return to the suggestion once the flag is off. It should cover a field fixed to null with a suggestion present, and a suggestion cleared with null, after which get_hasStartValue is false. It should confirm that set_oValue still throws on a field that has a suggestion but no fixed flag. Last, it should clone a field with a suggestion, given four non-null script collections, then change the suggestion on the clone and see the first field keep its own.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings needed to render and validate one form field: ids, display texts, type, list
- * lookups, dependencies, layout flags, an optional fixed value and four collections of script
+ * lookups, dependencies, layout flags, an optional fixed value, an optional suggested value that
+ * the user may overwrite, and four collections of script
  * lines. The fields are public and are set directly, while the typed getters cast the Object-typed
  * fields to hashtable or StringCollection on read. Clone produces a copy with new script
  * collections, so script lines added to one copy do not appear in the other.
@@ -64,6 +65,12 @@
 	public boolean m_isFixedValue;
 	public Object m_oValue;
 
+	/**
+	 * Value the field proposes when the form opens and the user may overwrite. It does not depend
+	 * on m_isFixedValue; null means that nothing is suggested.
+	 */
+	public Object m_oSuggestedValue;
+
 	// This array contains all the specific things this field must implement for the render
 	// only used to be 'transported' within MS Rendering
 	// Ex.
@@ -88,7 +95,8 @@
 	/**
 	 * Turning the flag off discards any stored value, so set_isFixedValue(true), then
 	 * set_oValue(5), then set_isFixedValue(false) leaves get_oValue returning null. Turning the
-	 * flag on keeps the current value.
+	 * flag on keeps the current value. The suggested value survives both changes, so
+	 * get_oStartValue returns to it once the flag is off.
 	 */
 	public void set_isFixedValue(boolean value) {
 		m_isFixedValue = value;
@@ -103,7 +111,8 @@
 
 	/**
 	 * Callers must mark the property fixed first; otherwise the value is rejected with an
-	 * exception and m_oValue is left unchanged.
+	 * exception and m_oValue is left unchanged. A value that the user may still change goes
+	 * through set_oSuggestedValue instead.
 	 */
 	public void set_oValue(Object value) {
 		if (m_isFixedValue) {
@@ -114,6 +123,37 @@
 				"The property must be marked as FixedValue, before trying to put this value");
 	}
 
+	public Object get_oSuggestedValue() {
+		return m_oSuggestedValue;
+	}
+
+	/**
+	 * Accepted whether or not the property is fixed, and never changes m_oValue. Passing null
+	 * removes the suggestion.
+	 */
+	public void set_oSuggestedValue(Object value) {
+		m_oSuggestedValue = value;
+	}
+
+	/**
+	 * True when the field has something to open with. A fixed property always counts, even when
+	 * it is fixed to null.
+	 */
+	public boolean get_hasStartValue() {
+		return m_isFixedValue || m_oSuggestedValue != null;
+	}
+
+	/**
+	 * The value the field opens with: the fixed value while the property is fixed, otherwise the
+	 * suggested one. A property fixed to null gives null and does not fall back to the
+	 * suggestion.
+	 */
+	public Object get_oStartValue() {
+		if (m_isFixedValue)
+			return m_oValue;
+		return m_oSuggestedValue;
+	}
+
 	/**
 	 * Each getter casts its raw Object field, so a field holding another type fails with
 	 * ClassCastException, while a null field comes back as null.
@@ -139,7 +179,8 @@
 	}
 
 	/**
-	 * Copies each field into a fresh instance. Reference fields such as m_oValue, oRenderEx and
+	 * Copies each field into a fresh instance. Reference fields such as m_oValue,
+	 * m_oSuggestedValue, oRenderEx and
 	 * the id objects are shared rather than copied, so changing the render hashtable through the
 	 * clone changes the original too. Only the four script collections get new containers, and
 	 * each must be a non-null StringCollection at this point.
@@ -182,6 +223,7 @@
 		sPF.idScopeItemDef = idScopeItemDef;
 		sPF.m_isFixedValue = m_isFixedValue;
 		sPF.m_oValue = m_oValue;
+		sPF.m_oSuggestedValue = m_oSuggestedValue;
 		sPF.oRenderEx = oRenderEx;
 		sPF.oarrSysValScript = CloneCollection((StringCollection)oarrSysValScript);
 		sPF.oarrUserValScript = CloneCollection((StringCollection)oarrUserValScript);
